Waiting for a list row to show its text is the step the list tests here poll on, and each poll that finds the row builds a whole new row view only to read one name from it. The longer the content takes to arrive, the more throwaway views are made. Polling the same row should stop building a view every time, while still reading the adapter's current data on each poll and giving the same answers to every test class that uses the check. The saving should be covered by a test, so it cannot quietly disappear.

The cost sits in the condition that rowShows returns. Each time it is called, it finds the list, checks that there is an adapter with more than n rows, and then calls getView(n, null, list). The null tells the adapter that there is nothing to recycle, so a normal adapter builds a complete row view, fills it, and has one TextView read out of it before the whole thing is dropped. The class comment says that checks go through waitUntil because content arrives asynchronously, so this code probably runs many times in a single wait.

Not every poll is expensive. While the adapter is missing or too short, the condition returns false before getView, and that stays as it is. The waste begins once the row exists but does not yet show the expected text, for instance when a list still holds earlier content. From then on, every further poll pays for a new view, and that is the part worth removing.

Take an adapter whose row 0 reads "other" while the caller waits for "wanted". Under the present lines, two polls pass null twice, and the adapter makes two views to answer false twice. If the data then changes to "wanted", the third poll makes a third view and answers true. With the row kept between polls, the first poll makes one view, the second and third fill that same view again, and the answers are still false, false, true.

The mechanism for this already exists in the adapter contract: the second argument of getView is a view to reuse, and a ListView relies on it when it scrolls. So I let the condition object remember the row from its previous poll and hand it back. The adapter still binds current data each time, which matters because the condition's whole purpose is to notice a change.

I considered rendering only when the adapter announces a change, through an observer. That would save even the binding, but it would make the check blind to an adapter that alters its data without notifying, and the present lines do see such a change because they always ask again. Reading the item from the adapter without any view is also out, since the check is about what the row shows, not what the model holds. Recycling keeps the question the same and only makes it cheaper.

A kept view must not be offered where it does not belong. If the screen sets a different adapter between two polls, the old row may have another layout or another holder in its tag, and the new adapter could fail on it. If the item at position n changes its view type, the same danger exists within one adapter. I therefore remember the adapter and the type together with the row, and fall back to null when either differs. Negative types get null as well, because the platform uses them for rows that must not be recycled, such as headers and footers.

There is one risk to think through with reuse: an adapter that forgets to rebind a field leaves stale text behind. That cannot turn a wait into a false success, because a poll that saw the expected text would already have answered true and ended the wait; whatever stale text remains is text that did not match. The opposite case, a row that never updates because its adapter ignores new data for a recycled view, would now make a wait run out. That is a genuine fault which users would meet while scrolling, so I accept it, though the adapters behind the other screens are still worth checking for it.

The signature and visibility of rowShows stay the same, and so does the shorter overload that passes R.id.tv_name. The remembered state lives in the returned Callable, so two conditions never share a row. The list itself is still looked up on every poll. I keep that on purpose, since the comment there explains that the lookup works even before the activity fills the view, and it costs little next to building a row.

The saving is invisible in any result, so a test has to count. I use a small ArrayAdapter that increments a counter whenever it receives null, on a list set to GONE so that layout never asks for rows and only the polls do. Two polls of "other" must leave the count at one. After a second adapter takes over, its own count must reach one, which shows that the old row was not handed to it, and a change to "wanted" must then be seen without another view being made.

That test calls the condition directly for the negative answers, because waiting is pointless when the expected answer is false. The class comment currently says that every check goes through waitUntil, so it needs a sentence about this exception. The comment that promises a new row view on every poll also becomes untrue and has to describe the reuse instead, including when a new view is still made.

@@ -3,11 +3,13 @@
  * banner and its KTV, take-out and car links, and the paged KTV and car lists with their
  * pull-to-refresh. Loaded content always arrives asynchronously, so every check goes through
  * waitUntil with the Callable conditions defined at the end. rowShows, moreThan, loads and
- * answered are package-visible so other test classes reuse them.
+ * answered are package-visible so other test classes reuse them. The row condition runs on every
+ * poll, so one test calls it directly and counts the row views it has made.
  */
 package com.zenmelia.youzuzhijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,6 +145,54 @@
 		waitUntil(loads(next(cars, UsedCarActivity.class), R.id.webView, "http://www.app.example/h5/used-car.html"));
 	}
 
+	@Test
+	public void pollsOfARowRenderIntoOneViewPerAdapter() throws Exception {
+		// Counts the row views it has to make.
+		class Names extends ArrayAdapter<String> {
+			int made;
+
+			Names(Activity activity) {
+				super(activity, 0);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView name = (TextView) convertView;
+				if (name == null) {
+					made++;
+					name = new TextView(getContext());
+					name.setId(R.id.tv_name);
+				}
+				name.setText(getItem(position));
+				return name;
+			}
+		}
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(screen);
+		list.setId(R.id.lv_ktv);
+		// A list that is gone is not laid out, so only the polls ask for rows.
+		list.setVisibility(View.GONE);
+		screen.setContentView(list);
+		Names first = new Names(screen);
+		first.add("other");
+		list.setAdapter(first);
+		Callable<Boolean> shows = rowShows(screen, R.id.lv_ktv, 0, "wanted");
+		assertFalse(shows.call());
+		assertFalse(shows.call());
+		assertEquals(1, first.made);
+		// another adapter is not handed the first one's row
+		Names second = new Names(screen);
+		second.add("other");
+		list.setAdapter(second);
+		assertFalse(shows.call());
+		assertEquals(1, second.made);
+		// new data is seen in the kept row
+		second.clear();
+		second.add("wanted");
+		waitUntil(shows);
+		assertEquals(1, second.made);
+	}
+
 	/** Row n of the list shows a name containing the text. */
 	static Callable<Boolean> rowShows(Activity activity, int listId, int n, String text) {
 		// Reads tv_name, the id most rows here use for their name.
@@ -151,17 +204,28 @@
 		// Finds the list again on each poll, so the check works even if the view is looked up
 		// before the activity fills it.
 		return new Callable<Boolean>() {
+			// The row of the last poll, with the adapter and the view type it was made for.
+			private View row;
+			private ListAdapter madeBy;
+			private int madeType;
+
 			@Override
 			public Boolean call() {
 				ListView list = (ListView) activity.findViewById(listId);
+				ListAdapter adapter = list.getAdapter();
 				// No adapter, or no more than n rows, means not loaded; checking first keeps
 				// getView from being asked for a missing position.
-				if (list.getAdapter() == null || list.getAdapter().getCount() <= n) {
+				if (adapter == null || adapter.getCount() <= n) {
 					return false;
 				}
-				// A new row view is rendered from the adapter's current data on every poll, and
+				// Every poll renders the adapter's current data, but into the row of the last poll
+				// unless the adapter or the view type changed; negative types are never recycled.
 				// contains lets part of a name match.
-				View row = list.getAdapter().getView(n, null, list);
+				int type = adapter.getItemViewType(n);
+				boolean fits = adapter == madeBy && type == madeType && type >= 0;
+				row = adapter.getView(n, fits ? row : null, list);
+				madeBy = adapter;
+				madeType = type;
 				TextView name = (TextView) row.findViewById(textId);
 				return name != null && name.getText().toString().contains(text);
 			}
